The details toggle in the activity lifecycle demo gives no trace of what it does. When the button's label matches neither "Show Details" nor "Hide Details", a tap silently does nothing and there is no way to find out why. onCreate also does not record whether the activity started fresh or was rebuilt from saved state, which is the main thing this demo is meant to show. Both should appear in Logcat, and the toasts should stay as they are.

At the moment toggleDetails reads the button's text and compares it against two literal labels. "Show Details" relabels the button and makes detailsCard VISIBLE. "Hide Details" does the reverse with GONE. Any other label falls through both branches with no effect. The doc comment calls that last case deliberate, but nothing records it. If the layout's initial text differs by a space or a capital letter, or a translation or text transformation changes it, every tap is a silent no-op. Someone debugging the screen then has to attach a debugger to learn that the comparison failed. onCreate has a related gap. It toasts "onCreate() was Called" no matter what, so a fresh launch looks the same as a recreation after rotation or process death. The savedInstanceState argument already tells the two apart, but nothing reports it.

I am adding android.util.Log output, not more toasts. The lifecycle toasts are short and fire close together, so they queue and overlap, and a toast for a failed toggle would just join the pile. Logcat keeps an ordered, timestamped record that can be filtered, which suits diagnostics. The toasts remain the user-facing part of the demo. I also considered making the toggle tolerant of other labels, such as a case-insensitive match, or driving it from the card's visibility. Both change behaviour, though, and the job here is to make the existing behaviour observable, not to change it.

The change has three parts, all tagged with one private constant named after the class. The two existing branches of toggleDetails get a debug line each, saying which way the card is going. A new final else branch logs a warning that quotes the unexpected label and says the card was left unchanged. That branch still touches neither view, so the "leaves both untouched" behaviour stays. I am updating the doc comment to mention the warning. Right after super.onCreate, a debug line reports "fresh start" when savedInstanceState is null and "recreated from saved state" otherwise. The import for Log is the only other change. The tag is 23 characters, which fits the older tag-length limit.

Take some examples. With the button reading "Show Details", a tap today only flips the label and shows the card. Afterwards it also logs "toggleDetails: showing details card". With the button reading "show details", a tap today does nothing and leaves no trace. Afterwards it still does nothing, but Logcat gets the warning "toggleDetails: unexpected button label "show details", details card left unchanged". After a rotation, onCreate receives a non-null bundle and now logs "onCreate: recreated from saved state" ahead of the existing toast.

Callers are unaffected. Another screen starts this activity by class with an Intent, and a test checks only the class name of the started activity. No result, toast text or visibility change moves. A Robolectric test could pin the new else branch down by setting an unexpected label, calling performClick, and checking through ShadowLog that a warning was logged while the card's visibility and the label stayed unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,25 +25,35 @@
     Button detailsButton;
     CardView detailsCard;
 
+    private static final String TAG = "ActivitiesLifecycleDemo";
+
     /**
      * The next state is chosen from the button's current label. "Show Details" relabels the button
      * and makes the card VISIBLE. "Hide Details" does the reverse, using GONE so the card gives up
-     * its space. Any other label leaves both untouched.
+     * its space. Any other label leaves both untouched and is logged as a warning, since it means
+     * the button text no longer matches either expected label.
      */
     private void toggleDetails(View view) {
         String buttonText = detailsButton.getText().toString();
         if (buttonText.equals("Show Details")) {
+            Log.d(TAG, "toggleDetails: showing details card");
             detailsButton.setText("Hide Details");
             detailsCard.setVisibility(View.VISIBLE);
         } else if (buttonText.equals("Hide Details")) {
+            Log.d(TAG, "toggleDetails: hiding details card");
             detailsButton.setText("Show Details");
             detailsCard.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "toggleDetails: unexpected button label \"" + buttonText
+                    + "\", details card left unchanged");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_lifecycle_demo);
         Toast.makeText(getApplicationContext(),"onCreate() was Called",Toast.LENGTH_SHORT).show();
         // This class does not extend the drawer base, so it builds an instance only to reach
